The organization search sends a request for every keystroke, so typing a word costs one request per letter, and a failure for a half-typed keyword is still reported after the user has moved on. A failed search also leaves the rows of an earlier keyword under the new text, and only editing the text retries it.

Searching should wait for a short pause in typing, and only the latest search should count. Rows from another keyword should not survive a failure. The one-line search field should offer a search key on the keyboard that closes the keyboard and searches at once.

Today `afterTextChanged` calls `search()` for every change that leaves non-blank text, and `search()` immediately launches a coroutine that calls `getJigouList`. Nothing holds on to that coroutine, so nothing can stop it. The comment in `search()` says as much: several requests can be in flight at once. The only protection is a comparison after the response, which drops it when its keyword no longer equals the field text.

That comparison protects the views from late answers but not from late failures. The `catch` block has no such check, so a request for "ab" that fails after the field already reads "abc" still goes to `handleError`. The user would probably see an error for a keyword they have abandoned, while the search they care about may still succeed.

The second gap is what a failure leaves on screen. The `catch` block touches no view, so the rows of the last successful search stay where they are. Meanwhile `searchAdapter.keyword` has already been set to the new text. The user can then take organizations found for one keyword as matches for another, and the only way to ask again is to change the text.

All of this comes from having no notion of a current search. I want one `Job` field, `searchJob`, which `search()` cancels before it launches the next one. The pause then becomes a `delay` at the start of the coroutine: a keystroke during the pause cancels the waiting job before it has sent anything. I choose 300 ms, long enough to span the gaps in steady typing and short enough not to feel like a stall.

The field already uses `postDelayed` to open the keyboard, so a delayed `Runnable` would be the obvious alternative. It would only cover the waiting part, though. I would need a second mechanism for a request that has already left, whereas one job covers both the pause and the request. A flow with a debounce operator would also work, but it adds a stream and a collector where a single cancellable coroutine is enough.

Take a user who types "a", "ab" and "abc" with 100 ms between keystrokes. The present lines launch three requests, one for each keyword, and discard the first two answers if they arrive after the text has changed. With the new lines the first two jobs are cancelled inside their `delay`, and only "abc" is sent, 300 ms after the last keystroke. The price is that a one-letter search answers 300 ms later than it does now, which I accept.

Cancellation needs care because the `catch` takes every `Exception`, and that includes the `CancellationException` thrown into a suspended request. Without a check, each superseded request would be reported as an error. I therefore test `isActive` first in the `catch` and return quietly when the job has been cancelled. Returning is safer than rethrowing, because a cancelled request may surface as some other exception, and rethrowing that could fail the parent scope. A timeout inside a search that is still current keeps being reported.

The same test follows the network call on the success path and replaces the comparison with the field text. Every text change goes through the watcher, which either starts a new search or, for blank text, cancels the running one, so a changed text always means a cancelled job. I still need the test because I cannot assume that `getJigouList` reacts to cancellation; it has to be checked whether it returns normally after the job is cancelled. If it does, `isActive` is false and the views stay untouched.

For failures I need to know which keyword the displayed rows answer, so I keep it in `shownKeyword`. Suppose the rows for "ab" are on screen and the search for "abc" fails. At present the "ab" rows remain; in the new version "abc" differs from `shownKeyword`, so the rows are cleared before `handleError` runs. If instead the user repeats the search for "ab" and that fails, the keywords match and the correct rows stay. Clearing on every failure would be simpler, but it would throw away valid results in that second case.

The view updates are currently spread over the watcher and both branches of `search()`, and they disagree. An empty response hides the list but keeps its old entries, and blank text clears the entries but leaves the list hidden. One function, `showResults`, now sets the rows, the empty message and the list's visibility together. The empty message appears only when a real keyword was answered with nothing. After a failure or for blank text the keyword is null, so the screen never claims that there are no matches when the server did not say so.

The keyboard's search key serves two needs: it skips the pause for someone who has finished typing, and it retries after a failure without a change to the text. It calls the same `search()` with a delay of 0, so a waiting or running search is cancelled first and the two paths cannot race. With blank text the key does nothing, because there is nothing to search for. On a real search it closes the keyboard so that the rows are in view. The hiding code sits in `onBackClicked`, and I move it into a shared `hideKeyboard`.

The key appears only when the field asks for the search action and is single-line, since a multi-line field keeps its enter key. I set both in code from `initView`, so the behaviour does not depend on what the layout declares. I keep any other IME flags the field has and replace only the action part. An `actionId` other than the search action is left unhandled, as it would be without a listener.

Some things deliberately stay as they are. The rows of the previous keyword remain visible during the pause and while the request runs, because blanking the list on each keystroke would make it flicker. A trailing space still leads to a search for the same trimmed keyword, only after the pause. The delete icon still follows whether the trimmed text is blank, and the adapter still receives the trimmed keyword on every change.

Tests should use a controllable dispatcher and a fake network. They should pin down that three quick changes produce one request with the last keyword, and that blank text during the pause produces none. They should check that a superseded request that fails never reaches `handleError`. A failed "abc" after successful "ab" rows should leave the list empty with the empty message hidden, while a failed repeat of "ab" keeps its rows. Finally, the search key should send its request without the 300 ms wait, and pressing it on whitespace should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches organizations as the user types and hands the tapped one back to the caller. Each edit
- * that leaves non-blank text launches a coroutine request with the trimmed keyword. Blank text
- * clears the results instead. Successful results replace the contents of searchResults, the list
+ * that leaves non-blank text cancels the search before it and, after a short pause, launches a
+ * coroutine request with the trimmed keyword. The keyboard's search key skips the pause. Blank
+ * text cancels the search and clears the results instead. A failed search clears rows that belong
+ * to another keyword. Successful results replace the contents of searchResults, the list
  * the adapter was given, and a notify call redraws the rows. Tapping a row finishes with RESULT_OK
  * and that row's bean under "jigouBean". The back image hides the keyboard and finishes without a
  * result.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,9 @@
 import com.rensarix.octopus_mine.data.api.EventCenterNetWork
 import com.rensarix.octopus_mine.data.bean.SearchJiGouListBean
 import com.rensarix.octopus_mine.ui.adapter.SearchJigouListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +59,21 @@
     }
     private val searchResults = arrayListOf<SearchJiGouListBean>()
 
+    /**
+     * The latest search, either waiting for a pause in typing or already sent.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The keyword that the displayed result answers, or null if no result is displayed.
+     */
+    private var shownKeyword: String? = null
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun getLayoutId() = R.layout.activity_jigou_search_list
 
     override fun initLoadingDialog() {
@@ -65,11 +86,15 @@
      * 处理返回按钮点击事件
      */
     private fun onBackClicked() {
+        hideKeyboard()
+        activity.finish()
+    }
+
+    private fun hideKeyboard() {
         inputMethodManager?.also {
             // Uses the decor view's token, so the keyboard is hidden whichever view holds focus.
             it.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
-        activity.finish()
     }
 
     override fun initView() {
@@ -78,6 +103,28 @@
             showKeyboard()
         }, 200)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = searchAdapter
+        initSearchKey()
+    }
+
+    /**
+     * Gives the keyboard a search key that searches the current text without waiting.
+     */
+    private fun initSearchKey() {
+        val input = findViewById<EditText>(R.id.edt_content)
+        // A multi-line field would keep its enter key instead of showing the search key.
+        input.setSingleLine()
+        // Only the action is replaced, any other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val keyword = currentKeyword()
+            if (!TextUtils.isEmpty(keyword)) {
+                hideKeyboard()
+                search(keyword, 0)
+            }
+            true
+        }
     }
 
     private fun showKeyboard() {
@@ -96,24 +143,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val keyword = currentKeyword()
                 // The adapter gets the trimmed text on every change, blank text included.
-                searchAdapter.keyword =
-                    findViewById<EditText>(R.id.edt_content).text.toString().trim()
+                searchAdapter.keyword = keyword
                 // Whitespace-only input counts as empty, so it clears the results instead of
                 // searching.
-                if (!TextUtils.isEmpty(
-                        findViewById<EditText>(R.id.edt_content).text.toString().trim()
-                    )
-                ) {
+                if (!TextUtils.isEmpty(keyword)) {
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                    search()
+                    search(keyword, SEARCH_DELAY_MILLIS)
                 } else {
-                    findViewById<TextView>(R.id.tv_empty_result).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                    // The recycler view's visibility is not changed here. After an empty result it
-                    // stays hidden until the next non-empty response shows it.
-                    searchResults.clear()
-                    searchAdapter.notifyDataSetChanged()
+                    searchJob?.cancel()
+                    showResults(null, emptyList())
                 }
             }
 
@@ -139,33 +180,50 @@
         finish()
     }
 
+    private fun currentKeyword() =
+        findViewById<EditText>(R.id.edt_content).text.toString().trim()
+
+    /**
+     * Replaces the rows with the results for keyword. A null keyword means that there is no answer
+     * to show, so the empty message stays hidden as well.
+     */
+    private fun showResults(keyword: String?, results: Collection<SearchJiGouListBean>) {
+        val noMatch = keyword != null && results.isEmpty()
+        shownKeyword = keyword
+        searchResults.clear()
+        searchResults.addAll(results)
+        searchAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_empty_result).visibility =
+            if (noMatch) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (noMatch) View.GONE else View.VISIBLE
+    }
+
     /**
      * 搜索机构
      */
-    private fun search() {
-        // Each qualifying keystroke starts its own request, so several can be in flight at once.
-        // Only responses whose keyword still equals the field text reach the views.
-        launch {
+    private fun search(keyword: String, delayMillis: Long) {
+        // Only the latest search counts, whether the one before it is still waiting or already sent.
+        searchJob?.cancel()
+        searchJob = launch {
+            delay(delayMillis)
             try {
-                val keyword = findViewById<EditText>(R.id.edt_content).text.toString().trim()
                 val rsp = EventCenterNetWork.getInstance().getJigouList(keyword)
-                // A response for a keyword that no longer matches the field text is dropped.
-                if (keyword != findViewById<EditText>(R.id.edt_content).text.toString().trim()) return@launch
+                // The request may return normally even though a newer search has cancelled this one.
+                if (!isActive) return@launch
                 if (rsp != null && !ListUtils.isEmpty(rsp.dataList)) {
-                    findViewById<TextView>(R.id.tv_empty_result).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    searchResults.clear()
-                    searchResults.addAll(rsp.dataList)
-                    searchAdapter.notifyDataSetChanged()
+                    showResults(keyword, rsp.dataList)
                 } else {
-                    // On a null or empty list the old entries stay in searchResults but are hidden
-                    // behind the empty message.
-                    findViewById<TextView>(R.id.tv_empty_result).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                    showResults(keyword, emptyList())
                 }
             } catch (e: Exception) {
-                // Any exception is printed and passed to handleError, and the views keep their
-                // previous state.
+                // A cancelled search ends up here too, and its failure concerns nobody any more.
+                if (!isActive) return@launch
+                // Rows of another keyword must not pass for matches of this one. Rows of the same
+                // keyword are still right and stay.
+                if (keyword != shownKeyword) {
+                    showResults(null, emptyList())
+                }
                 e.printStackTrace()
                 handleError(e)
             }
